The content lambda's invoke method is hard to read and risky to change. Every one of its nine branches repeats the same composer cast, flags read and skip check. Screens 2 and 4 carry the same long text call word for word. The back-arrow icon is built inline inside the dispatch. A tweak to the skip rule or to the emphasized label has to be made in several places, and missing one would quietly make screens behave differently.

The dispatch should be reorganised so each rule lives in one place. Every screen id must render and skip exactly as it does today.

Today `invoke` switches on `screenId` first and does everything else inside each branch. All nine branches, from case 0 through case 7 plus the default, start with the same six lines. They cast `p1` to `Composer`, read `p2` as an int named `changed`, and return early through `ci.skip()` when `(changed & 3) == 2` and `ci.canSkip()` is true. Only case 0 carries the comment explaining that rule, so the other eight copies have no explanation next to them. Only after that block does each branch reach what actually differs between screens, usually a single call.

The cost is not speed. The real problem is that the shared rule is written nine times and the differences are buried among the copies. The skip rule is one decision about the lambda as a whole, not about any screen. If it ever needs to change, for example to test a different bit pattern, every copy has to change in step. A missed copy would leave one screen recomposing when the others skip, and a reviewer would struggle to notice it.

The second repetition is between cases 2 and 4. The comment in case 2 already says that case 4 repeats the call exactly. Both read `Labels.label.getValue()` and pass `Widgets.textSize(18)`, `ColorDefaults.emphasis`, and the flag values 1597440, 0 and 262062 to `MaterialText.text`. Two copies of a call with a dozen positional placeholders invite drift. Someone adjusting the text size for one screen would have to remember the other.

The third awkward spot is case 7. About thirty lines build the `AutoMirrored.Filled.ArrowBack` vector icon inside the switch: the builder, the brush, the path steps, and the store into `PermissionChecker.backArrowIcon`. All that work exists to produce one `VectorIcon` handed to `MaterialSurface.draw`. Keeping it inline makes the case 7 branch longer than any other case, and it mixes "what does screen 7 show" with "how is an arrow drawn".

My plan has three parts. First, I hoist the cast, the flags read and the skip check above the `switch`, so they run once and each case holds only its content. Second, I merge cases 2 and 4 into one branch with two labels, so the emphasized label call exists once. Third, I move the icon construction into a private static method, `backArrowIcon()`, which returns the cached icon or builds, stores and returns it. Case 7 then becomes a single draw call.

For cases 2 and 4, I considered a small helper method taking the composer, which would keep the cases in numeric order. Stacking `case 2:` and `case 4:` on one block is simpler and says more directly that the two ids are the same screen. The cost is that case 3 now follows the merged block rather than sitting between its neighbours, which is harmless in a switch on an int. I prefer that to adding a method whose only job is to be called twice.

For the icon, I considered leaving the build inline and only removing the repeated skip blocks. That would still leave case 7 dominated by path geometry. A static method is the natural place, because nothing in the build depends on the composer or on the instance. The method does not add caching; it keeps the cache that already exists in `PermissionChecker.backArrowIcon`. The null check reads that field, and the new icon is written back before it is returned. I keep the path steps in their current order, along with the existing comments describing the shaft, tip, diagonals and close. I also keep the `int found = VectorDefaults.mode;` read even though `found` is unused, because reading that static may be what triggers class initialisation. Dropping it is not part of this job.

Behaviour must not move. Hoisting the check is safe because it was identical in every branch, including the default, and none of those branches did anything before it. The casts of `p1` and `p2` also happened first in every branch. A wrong argument type therefore fails with the same `ClassCastException` at the same point, just one level out of the switch. The `ComposableContent slot = ScreenSlots.slot1;` read in case 5 stays where it is, since it may matter for initialisation order and it is not what this task is about.

Worked example: suppose `changed` is 6, which is binary 110, so the low two bits are 2. Today, for `screenId` 7, the case 7 branch casts the composer, sees the pattern, asks `canSkip()`, and if that is true calls `skip()` and returns `UnitResult.INSTANCE` without touching the icon. Afterwards the same cast and check run before the switch and return the same value, still without building or drawing the icon. If `canSkip()` is false, the code falls into case 7 in both versions.

Second example: `changed` is 5, binary 101, so the low bits are 1 and the skip path is never consulted. For `screenId` 4, today's code runs the case 4 copy of the `MaterialText.text` call with the label value and flags 1597440, 0, 262062. Afterwards it runs the shared case 2 and 4 block with the same arguments. For `screenId` 7 with an empty `PermissionChecker.backArrowIcon`, today's code builds the icon, stores it and draws it. Afterwards `backArrowIcon()` does the same build and store, then `MaterialSurface.draw` receives it with the same null, null, 0L and 48. On a second call both versions find the stored icon and skip the build.

Case 3 deserves a note. Its only behaviour today is the skip check, and its comment says so. After the move, case 3 has no statements besides `return unused`. The skip check still happens for it, just before the switch, so its comment has to change to say that the branch emits nothing and the shared check above is all it does. Otherwise the comment would claim a check that no longer lives in the branch.

The class header comment also becomes false. It says each branch first checks whether the composer may skip, and that case 3 emits nothing beyond the skip check. I rewrite it to say that invoke checks once and then dispatches on `screenId`, that ids 2 and 4 share a branch, that case 3 emits nothing, and that id 8 and unknown ids share the default. The explanatory comment about the bit pattern moves with the check, so the rule is documented where it is applied. Case 7's draw comment is merged into a single comment describing what is drawn.

Nothing visible to other classes changes. The `ScreenSlots` class wraps `screen0` through `screen8` in `ComposableContent` instances. Those static fields, the public `screenId` field, the constructor and the `invoke` signature all stay exactly as they are. The new icon method is private, so no caller can come to depend on it. The string resource ids 2131886851, 2131886490 and 2131886177 and all flag arguments are carried over unchanged.

A test should pin down the equivalence. For each id from 0 to 8 and an out-of-range id, with a composer that reports `canSkip()` true and `changed` equal to 6, invoke should call `skip()` and emit nothing. With `changed` equal to 5, or with `canSkip()` false, it should emit the same call as before. In particular, ids 2 and 4 should emit identical text calls, and id 3 should emit nothing at all. For id 7, a test should check that the icon is built once when `PermissionChecker.backArrowIcon` starts as null, and that the same instance is reused on a later call.

@@ -1,9 +1,9 @@
 /*
  * Holds composable content lambdas, with one shared instance per screenId from 0 to 8. invoke
- * receives the composer and its change flags. Each branch first checks whether the composer may
- * skip the body, and if not, it emits its content: a text, a helper screen, a layout, or a cached
- * back-arrow icon. Case 3 emits nothing beyond the skip check. Id 8 and any unknown id share the
- * default branch.
+ * receives the composer and its change flags. It checks once whether the composer may skip the
+ * body, and if not, the branch for screenId emits its content: a text, a helper screen, a layout,
+ * or a cached back-arrow icon. Ids 2 and 4 share one branch, case 3 emits nothing, and id 8 and
+ * any unknown id share the default branch.
  */
 package app.screens;
 
@@ -60,72 +60,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitResult unused = UnitResult.INSTANCE;
+        Composer comp = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Every screen shares the same skip check, so it runs once before dispatching. When the
+        // low two bits of changed equal 2, for example changed = 6 (binary 110), the composer is
+        // asked whether the group may be skipped. Any other pattern, such as 5, always runs the
+        // body.
+        if ((changed & 3) == 2) {
+            ComposerImpl ci = (ComposerImpl) comp;
+            if (ci.canSkip()) { ci.skip(); return unused; }
+        }
         switch (screenId) {
             case 0: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // When the low two bits of changed equal 2, for example changed = 6 (binary 110),
-                // the composer is asked whether the group may be skipped. Any other pattern, such
-                // as 5, always runs the body.
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
                 // The text comes from a string resource looked up through the composer. The other
                 // arguments are passed as fixed placeholders.
                 MaterialText.text(LayoutUtilsKt.getStringResource(comp, 2131886851), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
                 return unused;
             }
             case 1: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
                 // Passing 0 as the flags gives MainScreen no change information from this caller.
                 AppHelpers.MainScreen(comp, 0);
                 return unused;
             }
-            case 2: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
-                // Reads the current value of Labels.label and shows it at text size 18 with the
-                // emphasis color. Case 4 repeats this call exactly.
+            case 2:
+            case 4: {
+                // Screens 2 and 4 are the same screen: they read the current value of
+                // Labels.label and show it at text size 18 with the emphasis color.
                 MaterialText.text((String) Labels.label.getValue(), null, 0L, Widgets.textSize(18), null, ColorDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262062);
                 return unused;
             }
             case 3: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
-                // This branch does only the skip check and emits no content.
-                return unused;
-            }
-            case 4: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
-                MaterialText.text((String) Labels.label.getValue(), null, 0L, Widgets.textSize(18), null, ColorDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262062);
+                // This branch emits no content; the shared skip check above is all it does.
                 return unused;
             }
             case 5: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
                 ComposableContent slot = ScreenSlots.slot1;
                 // Renders ContentBlock with both boolean flags false and a fixed flags value of
                 // 384.
@@ -133,68 +101,57 @@
                 return unused;
             }
             case 6: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
                 // The column gets the default value from BundleUtils and a string resource as its
                 // text.
                 ColumnLayout.show(BundleUtils.defaultValue(), LayoutUtilsKt.getStringResource(comp, 2131886490), comp, 0);
                 return unused;
             }
             case 7: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
-                // The arrow icon is built once and cached
-                VectorIcon f = PermissionChecker.backArrowIcon;
-                if (f == null) {
-                    // The icon is named AutoMirrored.Filled.ArrowBack and uses 24 for each of its
-                    // four size values.
-                    VectorIconBuilder b = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int found = VectorDefaults.mode;
-                    SolidBrush b02 = new SolidBrush(Colors.defaultColor);
-                    VectorPath pb = new VectorPath(1, false);
-                    // The path steps run in this order: start of the shaft, back to the arrow tip,
-                    // the lower and upper diagonal strokes, then the return along the shaft,
-                    // ending with a close.
-                    pb.addLineTo(20.0F, 11.0F);
-                    pb.addHorizontalTo(7.83F);
-                    pb.addRelativeLineTo(5.59F, -5.59F);
-                    pb.addMoveTo(12.0F, 4.0F);
-                    pb.addRelativeLineTo(-8.0F, 8.0F);
-                    pb.addRelativeLineTo(8.0F, 8.0F);
-                    pb.addRelativeLineTo(1.41F, -1.41F);
-                    pb.addMoveTo(7.83F, 13.0F);
-                    pb.addHorizontalTo(20.0F);
-                    pb.addRelativeVerticalTo(-2.0F);
-                    pb.addClosePath();
-                    // The finished path is filled with a solid brush of the default color.
-                    VectorIconBuilder.addPath(b, pb.entries, b02);
-                    f = b.build();
-                    // Storing the built icon means later calls go straight to drawing.
-                    PermissionChecker.backArrowIcon = f;
-                }
-                // Draws the icon with null description and modifier and a color of 0L.
-                MaterialSurface.draw(f, null, null, 0L, comp, 48);
+                // Draws the cached back-arrow icon with null description and modifier and a color
+                // of 0L.
+                MaterialSurface.draw(backArrowIcon(), null, null, 0L, comp, 48);
                 return unused;
             }
             default: {
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2) {
-                    ComposerImpl ci = (ComposerImpl) comp;
-                    if (ci.canSkip()) { ci.skip(); return unused; }
-                }
                 // Screen 8 and any unknown id show this string resource.
                 MaterialText.text(LayoutUtilsKt.getStringResource(comp, 2131886177), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
                 return unused;
             }
         }
     }
+
+    /**
+     * Returns the back-arrow icon. It is built once and stored in PermissionChecker.backArrowIcon,
+     * so later calls go straight to drawing.
+     */
+    private static VectorIcon backArrowIcon() {
+        VectorIcon f = PermissionChecker.backArrowIcon;
+        if (f != null) {
+            return f;
+        }
+        // The icon is named AutoMirrored.Filled.ArrowBack and uses 24 for each of its four size
+        // values.
+        VectorIconBuilder b = new VectorIconBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int found = VectorDefaults.mode;
+        SolidBrush b02 = new SolidBrush(Colors.defaultColor);
+        VectorPath pb = new VectorPath(1, false);
+        // The path steps run in this order: start of the shaft, back to the arrow tip, the lower
+        // and upper diagonal strokes, then the return along the shaft, ending with a close.
+        pb.addLineTo(20.0F, 11.0F);
+        pb.addHorizontalTo(7.83F);
+        pb.addRelativeLineTo(5.59F, -5.59F);
+        pb.addMoveTo(12.0F, 4.0F);
+        pb.addRelativeLineTo(-8.0F, 8.0F);
+        pb.addRelativeLineTo(8.0F, 8.0F);
+        pb.addRelativeLineTo(1.41F, -1.41F);
+        pb.addMoveTo(7.83F, 13.0F);
+        pb.addHorizontalTo(20.0F);
+        pb.addRelativeVerticalTo(-2.0F);
+        pb.addClosePath();
+        // The finished path is filled with a solid brush of the default color.
+        VectorIconBuilder.addPath(b, pb.entries, b02);
+        f = b.build();
+        PermissionChecker.backArrowIcon = f;
+        return f;
+    }
 }
